When one region fails to deliver its lab results, the merged history for an item silently lacks that region's entries, and callers cannot tell it is incomplete. Callers should be able to insist on a complete history and get null otherwise. Existing calls must behave as before.

retrieveHistoryData builds one "System-OID" header per region OID, and responses or parsed objects that come back null are dropped. The loop over allApiCalls then adds the entries of whatever survived to combinedListOfEntries. That is a sensible default, because one failing OID does not empty the whole result. The cost is that a history with a missing region has the same type and shape as a complete one, and nothing in the return value gives the gap away. For lab results, a caller may prefer no answer to a partial one.

The information needed is already in the method: headerList has one element per requested OID, and allApiCalls has one per OID that produced a parsed history. Comparing the two sizes just before the merge is enough. I considered returning the failed OIDs next to the history, but that changes the return type for everyone. The result is already nullable, so null fits as the refusal. It does not distinguish a missing region from a missing token, which I accept for an opt-in check.

Take three OIDs where the first yields 3 entries, the second fails and the third yields 2. Today combinedListOfEntries receives 5 entries. With requireAllRegions = true, allApiCalls.size is 2 and headerList.size is 3, so the method returns null; with the default false, the 5 entries are still collected. If only two OIDs are requested and both succeed, the sizes are equal and both modes merge normally. With no OIDs at all, 0 < 0 is false, so the new check does not interfere.

ParameterHistoryRepository calls retrieveHistoryData(code) with one argument, so a trailing parameter that defaults to false keeps that call compiling with the same result. The header comment promises unconditionally that one failing OID does not empty the result, so it needs the exception spelled out. Tests should pin down a partial failure in both modes, and full success with the option on. How the HTTP client reports error statuses still has to be checked, since an error body that parses would count as an answer.

@@ -2,7 +2,8 @@
  * Fetches lab result history once per region OID and merges the results. Each method obtains a
  * bearer token and builds headers for every OID: Authorization, System-OID and a fresh Request-ID.
  * It then sends a GET and parses the JSON body with the JsonConverter. Responses or parsed objects
- * that come back null are dropped, so one failing OID does not empty the whole result.
+ * that come back null are dropped, so one failing OID does not empty the whole result, unless the
+ * caller of retrieveHistoryData insists on a complete history with requireAllRegions.
  * retrieveHistoryData merges the entries of every parsed response into one history, while
  * retrieveHistoryItems returns the parsed parameter lists as they are.
  */
@@ -31,7 +32,13 @@
     patientService: PatientService
 ) {
 
-    suspend fun retrieveHistoryData(itemId: String): ParameterHistoryFromBackend? {
+    // By default the entries of all OIDs that answered are returned, even if other OIDs failed.
+    // With requireAllRegions set, the result is null as soon as one OID is missing, so that a
+    // partial history is not mistaken for the full one.
+    suspend fun retrieveHistoryData(
+        itemId: String,
+        requireAllRegions: Boolean = false
+    ): ParameterHistoryFromBackend? {
         // One request is sent per system OID
         val headerList = oidSource.getRegionOids().map { "System-OID" to it }
 
@@ -79,6 +86,11 @@
             it?.let {
                 return@let it
             }
+        }
+
+        // Every OID without a parsed history leaves allApiCalls one element shorter than headerList.
+        if (requireAllRegions && allApiCalls.size < headerList.size) {
+            return null
         }
 
         allApiCalls.forEach {
